When the lookup for a scanned QR code fails, the scan screen's view model hides the spinner and, a second later, lets another scan through. It doesn't publish that the lookup failed or which code was involved, so after a brief network drop the user has to aim the camera again.

Let the screen offer to repeat the failed lookup with the same code. The offer should go away when a new lookup starts, when the user declines it, or when they choose manual entry. No further scan should be accepted during a repeat, even if the pause after the earlier failure runs out meanwhile.

The error path of searchTransportByQr does two things today: it calls hideLoading, then starts a second coroutine that waits 1000 ms and sets isSearched to false. Neither says that a lookup failed or which code it was for. From this class the screen sees a spinner that disappears and a scanner that opens again shortly afterwards. launchCoroutine may show some general error message of its own, which I still have to check, but that would not give the user anything to act on.

The code itself does survive a failure, because the block assigns the qr property before it calls the repository. It is tempting to build the retry on that property alone. But qr is assigned in the same way whether the request then succeeds or fails, so a non-null value does not mean there is something to repeat. Giving it a second meaning could also mislead any code that reads it as the code last looked up. I prefer a separate observable value, failedQr, which holds a code only while the latest lookup has failed and the offer still stands.

A plain Boolean failure flag would be the other obvious choice. It would need to be read together with qr, and the two could drift apart, since qr is only written after the one-second wait. Holding the failed code itself keeps the state in one place: null means no offer, and anything else is exactly what a retry needs. It also fits the LiveData properties already here, so the fragment can observe it as it would observe virtualValidationResponse.

I considered repeating the request automatically inside the error path. That would keep the spinner up for an unknown time and would send hopeless requests again and again for a code the server simply rejects. The error handler ignores both of its arguments, so it has no means of telling a dropped connection from an invalid code. Leaving the decision to the user avoids guessing, and the normal scan path stays as it is.

The delicate part is isSearched. A retry does not come from the camera, so nobody else would close the gate for it, and onRetryClick has to set it to true itself. That is not sufficient, because the earlier failure has already scheduled its reset. If the user taps retry 400 ms after the failure, that reset fires 600 ms into the retry, while it is still in its own one-second wait, and the scanner would accept another code in the middle of the repeated lookup.

To prevent this I number the lookups. Each call of searchTransportByQr increments lastLookup and keeps its own number in a local value. When the delayed reset wakes up, it compares the two and clears isSearched only if no newer lookup has begun. I could instead keep a handle on the reset coroutine and cancel it, but that depends on what launchCoroutine returns, and nothing in these lines uses a return value from it. A counter needs no such assumption.

The same comparison guards the publication of the failure. If two lookups ever overlap, a late failure of the older one should not offer its code while the newer one is still running or has already succeeded. The consequence is that an overtaken failure no longer reopens the scanner either. The newer lookup decides that: its own failure schedules a reset, and its success leaves isSearched alone, as success does now.

Take the code "ABC123" with a request that fails. Under the present lines qr becomes "ABC123", virtualValidationResponse receives nothing new, the spinner goes, and isSearched turns false after 1000 ms. Under the new lines the same things happen, and failedQr also becomes "ABC123". If the user taps retry after 400 ms, isSearched becomes true, the lookup number goes from 1 to 2, and failedQr returns to null. At 1000 ms the old reset compares 1 with 2 and does nothing. If the repeat succeeds, the response is posted and the scanner stays closed.

I clear failedQr at the start of the block, before the wait, and not next to the assignment of qr. Otherwise the offer would remain for a whole second and an impatient second tap could launch a second request. Cleared early, a second tap finds null and returns. Setting the value directly relies on the block running on the main thread, which is probably so but worth confirming. In the error handler I use postValue, which is safe on any thread.

The offer also needs ways to end besides a new lookup. LiveData hands its current value to every new observer, so a declined offer would reappear when the view is recreated. onRetryDismiss therefore withdraws it. Choosing manual entry withdraws it too, because the user has picked another route for that ticket and should not find a stale prompt on returning. Opening the information screen leaves the offer in place, since reading help does not settle the failed scan. A lookup still running when manual entry is chosen may fail later and make its offer then, which I accept.

Existing callers keep what they have. The layout binding calls onBackClick, onInfoClick and onEnterManuallyClick, and the fragment calls searchTransportByQr; all of those keep their signatures. A retry passes through the same function, so it keeps the same one-second wait and spinner. The fragment still has to observe failedQr and connect a control to the new handlers before users see anything. The comments on isSearched and on the click handlers would become false, so they need rewording as well.

A test should use a repository that fails once and then succeeds, with virtual time. It should check that failedQr holds the scanned code after the failure, that onRetryClick asks for the same code, and that failedQr is null while the repeat runs. The most valuable case is a retry inside the one-second pause: isSearched must still be true after the old reset is due. Further cases are a failure left alone, where isSearched becomes false after 1000 ms, a retry with no failure, which must send no request, and the withdrawal through both onRetryDismiss and onEnterManuallyClick.

@@ -1,7 +1,8 @@
 /*
  * Loads virtual validation data (FAQ link, transport types, notification) when created, then
  * fetches payment data for a scanned QR code, publishing results through LiveData. Clicks become
- * Events for the fragment, and isSearched gates whether another scan is accepted.
+ * Events for the fragment, and isSearched gates whether another scan is accepted. A failed lookup
+ * leaves its QR code in failedQr, from which the user can repeat it without scanning again.
  */
 package com.obravo.ui.main.services.qrTickets.qrVirtualValidation.scanQr
 
@@ -17,8 +18,8 @@
     BaseMVVMViewModel<ScanQrVirtualValidationFragment.Events>() {
 
     /**
-     * Only cleared in this class, one second after a failed QR lookup; nothing here sets it to
-     * true.
+     * Cleared one second after a failed QR lookup, unless another lookup has begun by then. In
+     * this class only a retry sets it to true; for a scan that is left to the caller.
      */
     var isSearched = false
     /**
@@ -36,6 +37,17 @@
      */
     var transportType = MutableLiveData<List<VirtualValidationTransportType>?>(null)
     val virtualValidationResponse = MutableLiveData<VirtualValidationPaymentResponse?>(null)
+
+    /**
+     * QR code of the latest lookup if it failed and can still be repeated, otherwise null. While
+     * it is set, the fragment can offer a retry.
+     */
+    val failedQr = MutableLiveData<String?>(null)
+    /**
+     * Number of the latest lookup, by which a failure can tell whether a newer lookup has
+     * overtaken it.
+     */
+    private var lastLookup = 0
 
     /**
      * Starts the load at construction, so each new ViewModel fetches the data once.
@@ -65,12 +77,17 @@
     }
 
     /**
-     * On success isSearched is left unchanged; only the error path schedules its reset.
+     * On success isSearched is left unchanged; only the error path schedules its reset. Starting
+     * a lookup withdraws any earlier retry offer, and a failure publishes the QR in failedQr. A
+     * failure overtaken by a newer lookup does neither the publishing nor the reset.
      */
     fun searchTransportByQr(qr: String) {
+        val lookup = ++lastLookup
         launchCoroutine(
             block = {
                 showLoading()
+                // Withdrawn before the wait, so a second tap on retry finds nothing to repeat
+                failedQr.value = null
                 delay(1000)
                 this@ScanQrVirtualValidationViewModel.qr = qr
                 val response = repository.getVirtualValidationPaymentData(null, null, qr)
@@ -79,11 +96,17 @@
             },
             onError = { _, _ ->
                 hideLoading()
+                if (lookup == lastLookup) {
+                    failedQr.postValue(qr)
+                }
                 // Allow a new scan after a short pause
                 launchCoroutine(
                     block = {
                         delay(1000)
-                        isSearched = false
+                        // A retry may have started during the pause
+                        if (lookup == lastLookup) {
+                            isSearched = false
+                        }
                     },
                     onError = { _, _ -> }
                 )
@@ -92,14 +115,35 @@
     }
 
     /**
-     * Each click handler sets a new Event on _eventsLiveData, leaving the navigation to the
+     * Repeats the failed lookup with the same QR code and accepts no scan meanwhile. Does nothing
+     * when there is no failed lookup to repeat.
+     */
+    fun onRetryClick() {
+        val qrToRetry = failedQr.value ?: return
+        isSearched = true
+        searchTransportByQr(qrToRetry)
+    }
+
+    /**
+     * Withdraws the retry offer, so that it does not reappear when the view is recreated.
+     */
+    fun onRetryDismiss() {
+        failedQr.value = null
+    }
+
+    /**
+     * Each handler from here on sets a new Event on _eventsLiveData, leaving the navigation to the
      * fragment.
      */
     fun onBackClick() {
         _eventsLiveData.value = Event(ScanQrVirtualValidationFragment.Events.BACK)
     }
 
+    /**
+     * Choosing manual entry also withdraws the retry offer, so it is not waiting on return.
+     */
     fun onEnterManuallyClick() {
+        failedQr.value = null
         _eventsLiveData.value = Event(ScanQrVirtualValidationFragment.Events.ENTER_MANUALLY)
     }
 
